The preference store can read and remove string values but offers no way to write one, even though the class says it stores preferences. Values such as the cached current-user country and zone can be read and cleared here but never saved. A string write is wanted.

Today the class exposes getString and remove, both synchronized and both working on the shared preferences loaded by initPreferences. Nothing in the class writes a value. Some of the program reads keys like App_Route_Cache_CurrentUser_Country through getString and clears them through remove, so whatever writes those keys must bypass this class. That is the gap: the store has read and delete but no store.

I want a putString(itemKey, value) that mirrors remove. It is synchronized, takes an editor from preferences, puts the string and calls apply, just as remove already does. I could return void like remove. But a write that is silently dropped is worse than a missed removal, so the method returns a boolean. It returns false when preferences is null, meaning before init or after reset. It returns true once the write has been handed to apply. I keep apply rather than commit so the write stays asynchronous like remove. That means true only says the value was queued, and I say so in the javadoc. A null value is passed straight to the editor. On Android, putString with null behaves like removing the key, so later reads fall back to their default.

The comment in reset lists what stops working after preferences is dropped. It names getString and remove, and putString now belongs in that list too. Nothing else changes. getString, remove, init and isInitialized keep their behaviour, and the existing calls keep getting what they get today.

Take putString("App_Route_Cache_CurrentUser_Country", "DE") after init. Today there is no way to express this. With the new method it returns true, and a following getString of that key with default null yields "DE". After reset the same call returns false and stores nothing, and getString yields null, while isInitialized still reports true. A test should pin down the write-then-read round trip, the false return before init and after reset, and that writing null makes getString return its default.

@@ -53,6 +53,25 @@
         return preferences.getString(itemKey, defaultValue);
     }
     
+    /**
+     * Stores a string preference setting.
+     *
+     * @param itemKey The key of the string preference setting.
+     * @param value The value to store; null removes the setting.
+     * @return false if no preferences are loaded (before init or after reset),
+     *         true once the value has been queued for writing.
+     */
+    public synchronized boolean putString(String itemKey, String value) {
+    	if(preferences == null)
+    		return false;
+    	
+    	SharedPreferences.Editor editor = preferences.edit();
+    	editor.putString(itemKey, value);
+    	// Like remove, apply writes to disk asynchronously and reports no failure.
+    	editor.apply();
+    	return true;
+    }
+    
     public synchronized boolean init(Context context){
     	initPreferences(context);
     	// Returns true even when no preferences were loaded; isInitialized reflects the actual
@@ -101,8 +120,8 @@
      * Drops the loaded preferences; the initialized flag is left as is.
      */
     public void reset() {
-    	// Later getString calls return their default and remove does nothing until init runs
-    	// again, while isInitialized still reports true.
+    	// Later getString calls return their default, and putString and remove do nothing until
+    	// init runs again, while isInitialized still reports true.
     	preferences = null;
     }
 }
